In the past transactions list, a page that fails to load is treated as the end of the history. The end text appears, scrolling loads nothing more, and the remaining rounds cannot be reached. A dropped connection or an unreadable reply should leave the list open, so that scrolling to the bottom again asks for the same page. The end text should show only when the server really has no more. Paging should start from page one whenever the view is built, and neither scrolling nor the retry button should start a second load while one is running.

The fault is that one flag answers two questions. loadComplete is meant to say that the server has no more rounds, yet the catch block, the branch for a missing body and onFailure all set it to true as well. Each of them also shows tvTheEnd. Since the scroll listener returns at once when loadComplete is true, a single dropped connection closes the list for good, and the user is told that the history has ended when it has not.

The page counter makes this worse. The listener runs page++ before the request goes out, so page names a page that was asked for, not one that arrived. The existing comment defends that order by saying a failed page is not requested again because a failure also sets loadComplete. Once failures stop setting the flag, that defence goes, and the next scroll would skip the failed page and leave a silent gap of rounds.

Take a user with pages 1 and 2 on screen, ten rows each. Today, reaching the bottom makes page 3, the connection drops, onFailure sets loadComplete to true and shows the end text, and every later scroll returns on the first check. If I only removed the assignment from onFailure, the next scroll would make page 4 and rounds 21 to 30 would never appear. Both parts have to change together.

So I let page mean the last page added to the list, with 0 for none. previousAuction asks for page + 1, keeps that number in a local, and stores it in page only after adapter.setData has taken the rows. In the example, page stays 2 through the failure, loadComplete stays false, and the next scroll to the bottom asks for page 3 again. When it arrives with ten rows, page becomes 3 and the list carries on.

The alternative is to keep page++ where it is and do page-- in every failure path. I prefer not to: the failure paths are spread over a catch block, a missing body and onFailure, and missing one of them brings the gap back. Moving the counter in the single place where rows are added means a failure needs no undoing at all.

I then have to decide which replies count as an end. An empty page with code 1 clearly does, and so does a page shorter than ten. A code other than 1 is less clear, because the server may use it to say that nothing is left. I keep it as an end when the HTTP status is a success, and treat it as a failure when the status is an error. That way a server that closes the history with such a code still gets the end text, which should be checked against the API. A missing body or a parse error says nothing about the history, so both leave the list open.

The busy check needs attention too. Today the listener looks at whether progressBar is visible, and only the listener makes it visible, so the first load and a retry are probably not covered. With the new meaning of page that gap would hurt more: a scroll during the first load would find page at 0 and ask for page 1 a second time, and its rows could appear twice. I therefore keep a separate loading field that previousAuction sets for every request, and the listener checks it beside loadComplete.

Leaving the list open after a failure has one side effect in the listener. When the progress bar disappears, the content probably becomes shorter, and the scroll view may pull its position back to the new bottom. That movement satisfies the equality check, so a failed load could start another one without the user doing anything. For example, if the bar is 60 high and the user sits at 1060, hiding it moves scrollY to 1000, which is exactly the new limit. I ask for scrollY to be greater than oldScrollY, so only a downward movement can load a page, and 1060 to 1000 is ignored.

The retry button needs the same care. After a failed first page the empty view is showing and the list is still open, so a scroll-triggered load could be running when the button is pressed. Resetting and loading again would put two requests for page 1 in flight. I make the button do nothing while a load is running, before the dialog is shown, because the reply already on its way settles the empty view just as well. With no load running it behaves as it does now, showing the dialog and starting from page 1.

Starting over also matters in initViews, which ends by calling previousAuction with whatever page and loadComplete hold. On a fresh fragment that is page 1. If the view is destroyed and built again on the same instance, though, the adapter is new and empty while page may still be 3, so only page 3 would load. With page now meaning the last page added, leaving it alone would load page 4 instead. I put the reset in one small method that both initViews and the retry button use, so both begin at page 1 with loadComplete false.

A cancelled call keeps its present treatment. onFailure returns early when call.isCanceled() is true, so it leaves loading alone. That is safe, because a rebuilt view sets loading to true itself when it begins its own first load, and a late cancellation from the old view must not clear it in the middle of that request.

The four steps after a reply belong in one place: clear loading, hide the bar, set the end text from loadComplete and refresh the empty view. Setting the end text in both directions also corrects a smaller slip. If the first page comes back empty, tvTheEnd becomes visible, and a retry that then brings ten rows never hides it again. Afterwards the text follows loadComplete on every reply, so ten rows leave it hidden and four rows show it.

For callers nothing changes in how the screen is used. The detail screen creates it through newInstance with an auction id, and that signature stays. The request keeps its two keys, and page still starts at 1 on the wire, because the counter starts at 0 and the request sends one more. Several comments describe the old rules, including the one at the top of the file, the ones on the two fields and the one in the listener, so I rewrite them along with the code.

A test should pin the sequence that goes wrong today: load ten rows, fail the second request, check that the end text is hidden, scroll up and down again, and check that the request carries page 2. Beside it I want a page of four rows that shows the end text and stops loading, an empty first page followed by a retry with ten rows that hides the text, and a scroll during the first load that sends nothing. A rebuilt view asking for page 1 completes the set.

@@ -2,9 +2,10 @@
  * Pages through earlier auction rounds for one auction id, requesting page after page as the user
  * scrolls to the bottom. The id comes from the arguments that newInstance sets. initViews sets up
  * the list and the scroll listener, then loads page 1. Each reply is passed to the adapter, and a
- * short or failed page sets loadComplete, which stops further scroll-triggered loads and shows the
- * end text. The progress bar's visibility works as a busy flag for loads started by scrolling. The
- * retry button resets the page and the flag and loads again.
+ * short or empty page sets loadComplete, which stops further scroll-triggered loads and shows the
+ * end text. A failed page leaves paging open, so the next scroll to the bottom asks for it again.
+ * The loading field keeps a second load from starting while one is running. The retry button starts
+ * again from page 1.
  */
 package com.solratra.auction.ui;
 
@@ -65,14 +66,20 @@
 	private Call call;
 	private List<PrevionAuction> list;
 	/**
-	 * Page numbers start at 1 and are increased before each scroll-triggered load.
-	 */
-	private int page = 1;
+	 * The last page added to the list, counted from 1, or 0 while there is none. It moves on only
+	 * when a page arrives, so a failed page is the next one asked for.
+	 */
+	private int page;
 	private String id;
 	/**
-	 * Once true, scroll-triggered loads stop until the retry button resets it.
+	 * True once the server has no further page. Scroll-triggered loads then stop until paging
+	 * starts over. A failed load leaves it false.
 	 */
 	private boolean loadComplete;
+	/**
+	 * True while a request is running, whatever started it.
+	 */
+	private boolean loading;
 
 	public static PastTransactionFragment newInstance(String id) {
 		Bundle arg = new Bundle();
@@ -131,16 +138,15 @@
 		nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				if (loadComplete)
+				if (loadComplete || loading)
+					return;
+				// Hiding the progress bar can pull the position back up to the new bottom. Only a
+				// downward scroll loads, so a failed page does not ask for itself again.
+				if (scrollY <= oldScrollY)
 					return;
 				//如果等于滑动的view的可滚动高度
 				if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
 					//显示progressbar
-					if (progressBar.getVisibility() == View.VISIBLE)
-						return;
-					// Increasing the page before the request means a failed page is not requested
-					// again by scrolling, since any failure also sets loadComplete.
-					page++;
 					tvTheEnd.setVisibility(View.GONE);
 					progressBar.setVisibility(View.VISIBLE);
 					// loadData
@@ -149,14 +155,28 @@
 			}
 
 		});
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts paging over, for a new view or after the retry button.
+	 */
+	private void loadFirstPage() {
+		page = 0;
+		loadComplete = false;
 		previousAuction();
 	}
 
+	/**
+	 * Asks for the page after the last one added.
+	 */
 	private void previousAuction() {
+		final int requested = page + 1;
+		loading = true;
 		// A raw map, because it holds both the string id and the int page.
 		HashMap map = new HashMap();
 		map.put("auction_id", id);
-		map.put("page", page);
+		map.put("page", requested);
 		call = NetHelper.rawPost("api/auction/previousAuction", map);
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
@@ -172,37 +192,26 @@
 						if (object.optInt("code") == 1) {
 							list = JSON.parseArray(object.optString("data"), PrevionAuction.class);
 							if (null != list && list.size() != 0) {
+								adapter.setData(list);
+								page = requested;
 								// A page shorter than 10 is taken as the last one. If page 1
 								// returns 10 items, more pages may follow. If page 2 then returns
 								// 4, those 4 are still added, and loading stops.
-								if (list.size() < 10) {
-									loadComplete = true;
-									tvTheEnd.setVisibility(View.VISIBLE);
-								}
-								adapter.setData(list);
+								loadComplete = list.size() < 10;
 							} else {
-								// An empty page, a non-1 code, a missing body and a parse error
-								// all end paging in the same way.
 								loadComplete = true;
-								tvTheEnd.setVisibility(View.VISIBLE);
 							}
 						} else {
-							loadComplete = true;
-							tvTheEnd.setVisibility(View.VISIBLE);
+							// A non-1 code ends paging, unless it comes with an HTTP error status.
+							loadComplete = res.isSuccessful();
 						}
-					} else {
-						loadComplete = true;
-						tvTheEnd.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
-					loadComplete = true;
-					tvTheEnd.setVisibility(View.VISIBLE);
 					e.printStackTrace();
 				}
-				// Hiding the bar after every reply allows the next scroll-triggered load to pass
-				// its guard.
-				progressBar.setVisibility(View.GONE);
-				showToastView();
+				// A missing body or a parse error has left loadComplete false, so the same page can
+				// be asked for again.
+				finishLoad();
 			}
 
 			@Override
@@ -213,10 +222,7 @@
 					// views.
 					if (call.isCanceled())
 						return;
-					loadComplete = true;
-					tvTheEnd.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					showToastView();
+					finishLoad();
 					if (t instanceof ConnectException) {
 					} else {
 					}
@@ -226,6 +232,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Brings the views in line with the outcome of a load and lets the next one start.
+	 */
+	private void finishLoad() {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		tvTheEnd.setVisibility(loadComplete ? View.VISIBLE : View.GONE);
+		showToastView();
 	}
 
 	/**
@@ -241,12 +257,12 @@
 
 	@OnClick(R.id.retry_btn)
 	public void onClick(View view) {
+		// The reply to a running load settles the empty-state view as well.
+		if (loading)
+			return;
 		// Only retry loads show the dialog. Every reply dismisses it, whatever the outcome.
 		LoadDialog.show(mContext);
-		// Resetting both values restarts paging from the first page and re-enables scroll loading.
-		page = 1;
-		loadComplete = false;
-		previousAuction();
+		loadFirstPage();
 	}
 
 	@Override
